When a response reports success but its data is missing or null, or cannot be turned into the requested type, the caller gets a success callback with a null object. A caller that cannot work without the object has to detect this itself in every success handler, and nothing tells it which case occurred.

Let a caller ask, per GET or POST request and when handling a raw response directly, for these responses to arrive as failures. Use the error code already used for an empty body, a message that separates the two cases, and the raw string. Calls that do not ask must behave as they do today.

`handleResult` treats a response as finished well once the envelope reports success, even when no typed object comes out of it. There are two ways to get there. If `result.data` is null, the code calls `onSuccess(null, data)` and returns. If `result.data` is present, its value goes to `KMPJsonUtils.parseElement`, and whatever comes back is handed to `onSuccess` without a check. `parseElement` probably returns null when the element does not fit the type, so a payload of the wrong shape also ends up as a success with a null object.

For some endpoints that is right, because an acknowledgement has nothing to carry. For a query whose only purpose is to fetch an object, it is awkward. The `onSuccess` handler needs a null branch that duplicates the work of `onFail`, and in that branch it cannot tell an absent payload from an unreadable one without going through the raw string again.

I can't simply turn both cases into failures for everyone. Callers that poll for driver location, traffic, weather and the like go through `getRequest` and `postRequest` today, and some of them may rely on a null success. So the stricter behaviour has to be opt-in. I add a `requireData` parameter with a default of `false`, placed last in `getRequest`, `postRequest` and `handleResult`. Existing Kotlin calls, positional or named, then still compile and get the same callbacks.

A constructor flag on the class would touch fewer lines, since the two request methods would not have to pass it on. I prefer the parameter because whether data is mandatory depends on the request, and one API object can send several. It also sits next to the type argument, which is the other thing the caller says about the expected payload. The cost is that both `KMPNetCallBack` wrappers must forward the value to `handleResult`. If one of them forgot, the option would silently do nothing for that HTTP method.

Both null cases need the same decision, so I put it in one private function, `handleNoData`. With `requireData` true it calls `onFail`, and otherwise it calls `onSuccess(null, data)`. For the code I reuse `KMPNetRetCode.PARAMS_ERROR`, which `handleResult` already reports for an empty body, so error handling that switches on the code needs no new value. The messages are "result data missing" and "result data parse failed". They differ from the existing "data empty", so a log line or handler can tell the three situations apart.

Take `{"ret":0,"msg":"","data":null}`. Today it gives `onSuccess(null, raw)`, and it still does with the default. With `requireData = true` it gives `onFail(PARAMS_ERROR, "result data missing", raw)`. Now take `{"ret":0,"msg":"","data":"oops"}` where the requested type is an object with fields. Assuming `parseElement` answers null for it, the present result is again `onSuccess(null, raw)`, and with the option on it becomes `onFail(PARAMS_ERROR, "result data parse failed", raw)`. A payload that parses reaches `onSuccess(obj, raw)` whatever the option says.

There are limits to what the option promises. It only looks at whether an object was produced, so an object whose own fields are empty or defaulted still counts as data. If `parseElement` throws for some input rather than returning null, the exception leaves `handleResult` as it does now, because I add no catch. That behaviour still has to be checked in `KMPJsonUtils`, but it doesn't change the design. The comment on the null-data branch currently states that such a response always gives `onSuccess(null, raw)`, so it must now mention the option.

Tests should call `handleResult` directly with a recording callback. They should cover null data, a missing `data` key, a payload of the wrong shape and a valid payload, each with the option off and on, and check the code, message and raw string of every failure. One more test for each of `getRequest` and `postRequest`, using a fake delegate that returns the null-data response, should pin that `requireData` is forwarded. Each case should also assert that exactly one callback fires.

@@ -22,11 +22,15 @@
 
     /**
      * Get请求
+     *
+     * @param requireData true reports a successful response without usable data through onFail
+     * instead of onSuccess(null, raw)
      */
     fun getRequest(
         options: KMPNetRequestOptions,
         callBack: KMPMapApiCallBack<T>,
         type: KClass<T>,
+        requireData: Boolean = false,
     ) {
         KMPLogUtils.offlineLog(TAG, "requestGet")
         // If KMP.options or its netDelegate is null, the request is skipped and the callback is
@@ -35,7 +39,7 @@
             options,
             object : KMPNetCallBack {
                 override fun onRequestFinish(data: String) {
-                    handleResult(data, callBack, type)
+                    handleResult(data, callBack, type, requireData)
                 }
             }
         )
@@ -43,18 +47,22 @@
 
     /**
      * Post请求
+     *
+     * @param requireData true reports a successful response without usable data through onFail
+     * instead of onSuccess(null, raw)
      */
     fun postRequest(
         options: KMPNetRequestOptions,
         callback: KMPMapApiCallBack<T>,
         retClazz: KClass<T>,
+        requireData: Boolean = false,
     ) {
         KMPLogUtils.offlineLog(TAG, "postRequest")
         KMP.options?.netDelegate?.requestPost(
             options,
             object : KMPNetCallBack {
                 override fun onRequestFinish(data: String) {
-                    handleResult(data, callback, retClazz)
+                    handleResult(data, callback, retClazz, requireData)
                 }
             }
         )
@@ -62,8 +70,16 @@
 
     /**
      * 处理结果
+     *
+     * @param requireData true reports a successful response without usable data through onFail
+     * instead of onSuccess(null, raw)
      */
-    fun handleResult(data: String?, callBack: KMPMapApiCallBack<T>?, type: KClass<T>) {
+    fun handleResult(
+        data: String?,
+        callBack: KMPMapApiCallBack<T>?,
+        type: KClass<T>,
+        requireData: Boolean = false,
+    ) {
         KMPLogUtils.offlineLog(TAG, "handleResult data=$data")
         if (data.isNullOrEmpty()) {
             callBack?.onFail(KMPNetRetCode.PARAMS_ERROR, "data empty", data)
@@ -82,12 +98,32 @@
         }
         val d = result.data
         // A success whose data is missing or null, e.g. {"ret":0,"msg":"","data":null}, gives
-        // onSuccess(null, raw).
+        // onSuccess(null, raw), or onFail if the caller set requireData.
         d ?: run {
-            callBack?.onSuccess(null, data)
+            handleNoData("result data missing", data, callBack, requireData)
             return
         }
         val obj = KMPJsonUtils.parseElement(d, type)
+        obj ?: run {
+            handleNoData("result data parse failed", data, callBack, requireData)
+            return
+        }
         callBack?.onSuccess(obj, data)
     }
+
+    /**
+     * Reports a successful response that produced no typed object. msg is only used for onFail.
+     */
+    private fun handleNoData(
+        msg: String,
+        data: String,
+        callBack: KMPMapApiCallBack<T>?,
+        requireData: Boolean,
+    ) {
+        if (requireData) {
+            callBack?.onFail(KMPNetRetCode.PARAMS_ERROR, msg, data)
+        } else {
+            callBack?.onSuccess(null, data)
+        }
+    }
 }
